Code that needs a particular view or synonym from this schema can only ask for it by position, so every caller that already knows a name has to walk the whole list, comparing names itself and deciding on its own how to treat case. The schema should answer "which view or synonym is called X" directly and hand back that table object, or a clear "not found". Oracle names usually arrive upper-case while users type them any way, yet quoted names can differ by case alone. Lookup must prefer an exact match and never pick arbitrarily between names that differ only in case.

Today the schema exposes views and synonyms only by position. `getViewCount` and `getSynonymCount` read the name arrays on first use through `createViewNames` and `createSynonymNames`. `getViewName` and `getSynonymName` index into those arrays, and `getView(int)` and `getSynonym(int)` build and cache a `JDBCTable` per position. The folder items in the mapping tree use exactly this shape, iterating from 0 up to the count. Nothing in the class answers a question by name, even though a name is what the rest of the mapping work usually holds once a user has chosen a source object.

The gap shows whenever some part of the dialog already knows a view name, for example to select or reopen the source of an existing mapping. It then has to loop over `getViewCount()`, call `getViewName(i)` each time, and compare. Each such caller must also decide how to treat case. That is the weak point. Data dictionary names are normally stored upper-case, but a quoted identifier can be mixed-case, and two objects can legally differ only by case. A plain `equalsIgnoreCase` loop would silently return whichever came first.

I want the lookup to live here, where the name arrays already are, and to have one rule. An exact match always wins. Failing that, a case-insensitive match is accepted only when it is the only one. If two or more names match ignoring case and none matches exactly, the answer is "not found", because guessing would map the wrong object. Returning -1 for an index and null for a table fits how the class already signals "nothing": `getViewName` returns null when the names could not be read.

The public surface is four methods. `getViewIndex(String)` and `getSynonymIndex(String)` return the 0-based position or -1. `getView(String)` and `getSynonym(String)` return the table, created and cached on first use just as the positional getters do, or null. The new getters are overloads next to `getView(int)` and `getSynonym(int)`. The existing `getView(index)` and `getSynonym(i)` calls with an `int` still resolve to the positional versions, so the folder items are untouched. The index methods load the names lazily in the same way `getViewName` does, so a failed read is retried on the next call. As today, that retry may show the error again through `MiscUtils.showError`.

The matching rule itself goes in one private static helper, `findIndex(String[], String)`, shared by views and synonyms. It returns -1 for a null array, which covers the unreadable-names case, and for a null name. Otherwise it walks the array once. On the first exact `equals` it returns immediately. Along the way it remembers the last case-insensitive hit and counts them. At the end it returns that hit only if the count is exactly one. Because an exact hit returns early, a name like `Sales_v` still finds itself even when `SALES_V` is also present. A null element in the array simply fails both comparisons.

Take the view names SALES_V, Sales_v and COSTS_V. Under the present lines, looking up "costs_v" means a hand-written loop whose result depends on that loop's comparison. Under the new lines, `getViewIndex("COSTS_V")` is 2 by exact match and `getViewIndex("costs_v")` is also 2, the single case-insensitive hit. `getViewIndex("SALES_V")` is 0 and `getViewIndex("Sales_v")` is 1, both exact. `getViewIndex("sales_v")` is -1 because two names match ignoring case. `getView("sales_v")` is therefore null rather than an arbitrary table.

One edge case needs care because of how the table caches are sized. The comments in `getSynonym(int)` and `getView(int)` say the cache array is sized once from the count at first use and never resized. If the first `getView(int)` happens while the view query fails, `_views` becomes an array of length 0. A later name lookup retries `createViewNames`, which may now succeed and yield index 2. Passing that straight to `getView(2)` would throw an index error. So the name-based getters check first: when the cache exists but is not longer than the found index, they call `createView` or `createSynonym` directly and return the new table without caching it. That keeps the documented "never resized" rule true and leaves the positional getters exactly as they are. The common path, where the cache is absent or large enough, goes through `getView(index)` and so shares the cached instance with the tree.

I considered returning the index from a case-insensitive search, or upper-casing the argument before comparing, as the obvious alternatives the code invites. Upper-casing would break lookups of genuine mixed-case quoted names. A plain case-insensitive search hides ambiguity, so the exact-then-unique rule is the one that is both forgiving and safe. I also prefer a linear scan to building a map. The arrays are read once and are modest in size. A map would add another cache that has to stay in step with `_viewNames` and `_synonymNames`, for little gain.

Nothing else in the class has to change. The count, name, display-name and positional getters keep their results. `createViewNames` still freezes and unfreezes input around its query, and `createSynonymNames` still does not. The fields stay as they are, apart from the new helper sitting just above them. The class comment should mention that objects can also be found by name, so a reader of the header knows the capability exists.

A test should pin down the whole rule with a stubbed name list. An exact match returns its position even when a case variant exists. A unique case-insensitive match is found. An ambiguous case-insensitive match gives -1 and a null table. An unknown name and a null name give -1. When the names cannot be read, the index is -1 and the table is null.

It should also cover the cache interplay. Calling `getView(name)` twice must return the same table instance as `getView(index)` for that position. After a first failed read has sized the cache at zero, a successful name lookup must return a table rather than throw.

@@ -15,7 +15,7 @@
 
 /**
  * JDBC schema that lists views and synonyms through SchemaBO and creates each table object on
- * first request.
+ * first request. Views and synonyms can be found by position or by name.
  */
 public class AWMMappingSchema extends JDBCSchema
 {
@@ -66,6 +66,24 @@
   }
 
   //
+  // Returns the synonym called <name>, creating it on first use, or null if
+  // no single synonym has that name or the synonym names could not be read.
+  //
+  public Table getSynonym(String name)
+  {
+    int index = getSynonymIndex(name);
+    if (index < 0)
+      return null;
+
+    // The cache may have been sized while the names could not be read; an
+    // index beyond it is created directly rather than cached.
+    if (_synonyms != null && index >= _synonyms.length)
+      return createSynonym(index);
+
+    return getSynonym(index);
+  }
+
+  //
   // Returns the view with the given <index>, creating it on first use.
   //
   public Table getView(int index)
@@ -80,6 +98,24 @@
   }
 
   //
+  // Returns the view called <name>, creating it on first use, or null if
+  // no single view has that name or the view names could not be read.
+  //
+  public Table getView(String name)
+  {
+    int index = getViewIndex(name);
+    if (index < 0)
+      return null;
+
+    // Same rule as synonyms: an index beyond a cache sized too early is
+    // created directly rather than cached.
+    if (_views != null && index >= _views.length)
+      return createView(index);
+
+    return getView(index);
+  }
+
+  //
   // Returns the name of the synonym with the given <index>, or null if
   // the synonym names could not be read.
   //
@@ -92,6 +128,19 @@
   }
 
   //
+  // Returns the 0-based index of the synonym called <name>, or -1 if there
+  // is none or the synonym names could not be read. An exact match wins;
+  // otherwise a single match that differs only in case is accepted.
+  //
+  public int getSynonymIndex(String name)
+  {
+    if (_synonymNames == null)
+      _synonymNames = createSynonymNames();
+
+    return findIndex(_synonymNames, name);
+  }
+
+  //
   // Returns the name of the view with the given <index>, or null if
   // the view names could not be read.
   //
@@ -101,6 +150,19 @@
       _viewNames = createViewNames();
 
     return (_viewNames == null) ? null : _viewNames[index];
+  }
+
+  //
+  // Returns the 0-based index of the view called <name>, or -1 if there
+  // is none or the view names could not be read. Matching follows the same
+  // rule as getSynonymIndex.
+  //
+  public int getViewIndex(String name)
+  {
+    if (_viewNames == null)
+      _viewNames = createViewNames();
+
+    return findIndex(_viewNames, name);
   }
 
   /**
@@ -207,6 +269,33 @@
     return names;
   }
 
+  /**
+   * Returns the index of name in names, or -1. An exact match is preferred; failing that, a
+   * match ignoring case is returned only if it is the only one, since quoted names may differ
+   * by case alone.
+   */
+  private static int findIndex(String[] names, String name)
+  {
+    if (names == null || name == null)
+      return -1;
+
+    int caseMatch = -1;
+    int caseMatches = 0;
+    for (int i=0; i < names.length; i++)
+    {
+      if (name.equals(names[i]))
+        return i;
+
+      if (name.equalsIgnoreCase(names[i]))
+      {
+        caseMatch = i;
+        caseMatches++;
+      }
+    }
+
+    return (caseMatches == 1) ? caseMatch : -1;
+  }
+
   private Table[] _views;
   private String[] _viewNames;
 
